The web-domains inventory table can be narrowed to one resource through the request, but not to one zone or one domain. A caller that wants only the domains a device visited in a given zone, or every resource that visited a given domain, gets the whole list and has to filter it on its own side. Two more optional request filters are wanted: one for the zone code and one for an exact domain name. Both should combine with the resource and customer filters. When neither is given, the view should behave exactly as it does now.

Today `setCriteria` first applies the base class criteria. It then reads a single request parameter, `resource_id`, and if it holds something non-blank it ANDs an equality criterion on `Resource.RESOURCE_ID` into the query. Last, it ANDs the customer criteria for WebDomains, Resource, PluginDetails and PluginGroups. Nothing else in the request is looked at. Yet `getSelectQuery` already groups on `ResourceToWebDomains.ZONE` and `WebDomains.WEB_DOMAIN_NAME`, so both are ordinary columns of the row set, and they are the obvious next ways to narrow it.

I want two more optional parameters that follow the `resource_id` pattern exactly. `zone` is trimmed, parsed as a number and compared for equality with `ResourceToWebDomains.ZONE`. `domain_name` is trimmed and compared for equality with `WebDomains.WEB_DOMAIN_NAME`. A parameter that is missing, empty or all whitespace adds no criterion. A non-numeric `zone` throws `NumberFormatException`, just as a non-numeric `resource_id` already does. I keep that behaviour the same for both numeric parameters rather than silently ignoring bad input in one place and failing in the other.

The zone code sits two places after `IEZones.ZONE_NAME` in the grouping, so it is probably a small integer key. I parse it with `Integer.parseInt` and pass an `Integer`, not a `Long`, so the value matches the column type I expect. If the column turns out to be BIGINT, this should still compare correctly, but that is worth checking against the table definition. For the domain I use exact equality rather than a substring match. The file compares every other value with `QueryConstants.EQUAL`, and a drill-down from one row to the same domain for other resources needs an exact match, not a search.

The expression `sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(x) : x)` already appears twice. With two more filters it would appear four times, so I pull it into a small private helper, `addCriteria`, and route all four uses through it. It behaves the same at the two existing call sites: if the query has a criteria, the new one is ANDed onto it, and if not, the new one is set. I make it private and put it in this class, because nothing outside depends on it. The order stays as it is: base criteria, resource, then the new zone and domain filters, then customer. The customer comment that mentions "the optional resource filter" has to widen to cover all the optional request filters. The header comment that lists what `setCriteria` applies has to name the new filters as well.

None of this touches `getSelectQuery`. Both filters are applied in the WHERE part, and both columns are already grouping keys. Filtering on them removes whole groups and never splits or merges one, so the `PLUGINS` value of each surviving row stays as it was. The customer criteria are still ANDed last, so a zone or domain filter can only narrow the customer's own rows and never widens them.

Take a request with `resource_id=42&zone=3`. Now the query returns every domain for resource 42 across all zones, for the current customer. With the new filter it returns only the rows of resource 42 whose `ZONE` is 3. A request with only `domain_name=%20portal%20` today ignores the parameter and lists all domains for all of the customer's resources. Afterwards it yields one row per resource and plugin group that visited the domain "portal", the name after trimming. A request with `zone=` or no extra parameters produces the same criteria as today.

Edge cases: `zone=abc` throws `NumberFormatException` from `setCriteria`. `zone= 3 ` is trimmed and works. `domain_name` is not lower-cased or otherwise normalised beyond trimming, so any case handling is left to the query layer's default for EQUAL. Repeated parameters take the first value, as `getParameter` does for `resource_id`.

A test should pin down several things. The criteria are unchanged when neither new parameter is present. Each parameter on its own adds exactly one equality criterion on the right table and column. Both together with `resource_id` AND all three ahead of the customer criteria. A blank value adds nothing, and a non-numeric `zone` raises `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the web-domains inventory table: one row per resource, domain and plugin group, with the
  * plugin names from PluginVersionGroups. getSelectQuery adds a computed PLUGINS column and the
- * grouping. setCriteria first applies the base class criteria, then an optional single-resource
- * filter from the request, then customer filters on every table involved.
+ * grouping. setCriteria first applies the base class criteria, then optional single-resource,
+ * zone and domain-name filters from the request, then customer filters on every table involved.
  */
 package com.me.bmp.viewcontroller.inv;
 
@@ -30,7 +30,21 @@
         // value makes Long.parseLong throw NumberFormatException.
         if (resource_id != null && !resource_id.trim().isEmpty()) {
             final Criteria resourceTableCri = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), Long.valueOf(Long.parseLong(resource_id.trim())), QueryConstants.EQUAL);
-            sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(resourceTableCri) : resourceTableCri);
+            addCriteria(sQuery, resourceTableCri);
+        }
+        final String zone = viewCtx.getRequest().getParameter("zone");
+        // A missing or blank zone leaves the view unfiltered by zone. A non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        if (zone != null && !zone.trim().isEmpty()) {
+            final Criteria zoneCri = new Criteria(Column.getColumn("ResourceToWebDomains", "ZONE"), Integer.valueOf(Integer.parseInt(zone.trim())), QueryConstants.EQUAL);
+            addCriteria(sQuery, zoneCri);
+        }
+        final String domainName = viewCtx.getRequest().getParameter("domain_name");
+        // A missing or blank domain_name leaves the view unfiltered by domain. Otherwise the
+        // trimmed value must equal the domain name exactly.
+        if (domainName != null && !domainName.trim().isEmpty()) {
+            final Criteria domainCri = new Criteria(Column.getColumn("WebDomains", "WEB_DOMAIN_NAME"), domainName.trim(), QueryConstants.EQUAL);
+            addCriteria(sQuery, domainCri);
         }
         final Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         final Criteria resourceCustomerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
@@ -41,9 +55,14 @@
         final Criteria pluginDetailsCustomerCriteria = new Criteria(Column.getColumn("PluginDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL).or(Column.getColumn("PluginDetails", "CUSTOMER_ID"), null, QueryConstants.EQUAL);
         final Criteria pluginGroupsCustomerCriteria = new Criteria(Column.getColumn("PluginGroups", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL).or(Column.getColumn("PluginGroups", "CUSTOMER_ID"), null, QueryConstants.EQUAL);
         final Criteria customerCriteria = webDomainsCustomerCriteria.and(resourceCustomerCriteria).and(pluginDetailsCustomerCriteria.and(pluginGroupsCustomerCriteria));
-        // The customer filter is AND-ed after the optional resource filter, so both apply
-        // together.
-        sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(customerCriteria) : customerCriteria);
+        // The customer filter is AND-ed after the optional resource, zone and domain filters, so
+        // all of them apply together.
+        addCriteria(sQuery, customerCriteria);
+    }
+    
+    // AND-s the given criteria onto the query's existing criteria, or sets it if there is none.
+    private void addCriteria(final SelectQuery sQuery, final Criteria criteria) {
+        sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(criteria) : criteria);
     }
     
     @Override
